The category screen's view model is locked to the one category named in its key. Switching to a neighbouring category of the same day, for example by swiping, means building a new view model. That opens a second subscription on the repository for a list that is already loaded. There is also no signal when the selected category vanishes from the list: the screen keeps showing the last category it saw and cannot tell the user it is gone.

The view model should let the screen move to another category of the same language and date without resubscribing. It should also report whether the selected category is currently present in the list.

Today the constructor splits the key with `CategoryEntity.parseKey` into `mCategoryId` and `mLangDateId`. It splits the lang-date id again to get the repository for that language and date, and attaches `ListCategoryObserver` with `observeForever`. On every list emission the observer loops over the categories. It posts the first one whose `getId()` equals `mCategoryId` to `categoryObservable`. If none matches, it does nothing at all. The field comment even states that the id is fixed for the model's lifetime.

The view model is obtained through `ViewModelProviders.of(this, factory).get(CategoryViewModel.class)` with a factory that passes one key. The only way to show a different category is therefore to throw the model away and build another. That model calls `CategoryListRepository.getInstance` and subscribes again to a list the first model already holds.

The silent no-match branch is the second gap. If the list changes so that it no longer holds the selected id, `categoryObservable` keeps its old value and the screen has nothing to react to. Take a model created for category "c1". Under the present lines, a list [c1, c2] posts c1. A later list [c2] posts nothing, so the fragment goes on rendering c1 as if it still existed.

I want two things from the model. First, a way to change the selected category while keeping the same subscription. Second, a separate observable that says whether the selected id was found in the latest list. To rescan without waiting for the repository to emit again, the model has to remember the last list it received. A `mLastCategories` field, set in `onChanged` before scanning, covers that.

The scan itself moves out of the inner observer into a private `publishSelected(List<Category>)` on the outer class, so that both `onChanged` and the new selection method run the same logic. On a match it posts the category to `categoryObservable` as before and posts `false` to a new `categoryMissingObservable`, then returns. When the loop finishes without a match, it posts `true` to the missing observable. The existing log line keeps its text, and a second debug line records the id that was not found.

I considered posting `null` to `categoryObservable` when the category is missing, and rejected it. The fragment observes that LiveData, and its observer probably dereferences the category directly, so a null there would turn a missing category into a crash. Keeping `categoryObservable` unchanged in that case and signalling absence through its own `LiveData<Boolean>` leaves existing observers exactly as they are. The missing observable stays unset until the first list arrives, so a screen can tell "not loaded yet" apart from "not present".

For switching I add a public `selectCategory(String categoryIdKey)`. It takes a key built by `createKey` rather than a bare id, because that keeps one format for identifying a category across the factory and the model. It also lets the method check that the key really belongs to this model's language and date. It parses the key with `CategoryEntity.parseKey`, the same way the constructor does. If `t[1]` differs from `mLangDateId`, it throws `IllegalArgumentException`. Silently accepting it would scan a list from another day and always report "missing", which hides the mistake. If the id equals the current one, it returns without doing anything. Otherwise it stores the new id and, when a list has already arrived, runs `publishSelected` on it. If no list has arrived yet, the next `onChanged` picks up the new id on its own.

Since `mLangDateId` is now read outside the constructor, the `@SuppressWarnings("FieldCanBeLocal")` on it becomes wrong and goes away. The comment on `mCategoryId` has to change too: the id now starts from the constructor key and changes only through `selectCategory`. The class header comment describes the old "scan and post" behaviour, so it gets rewritten to mention the remembered list, the missing flag and switching.

Threading: `observeForever` delivers `onChanged` on the main thread, and `selectCategory` reads and writes the same two fields. So I mark `selectCategory` with `@MainThread` from `androidx.annotation`. That package is already imported for `@NonNull`, so only one new import line is needed. With both writers on the main thread, no locking or volatile is required. The posts themselves still go through `postValue`, as today, so the delivery timing observers see does not change.

I also add `getCategoryId()` so the screen can ask which category is currently selected, for instance after a configuration change when the model survives but the fragment's arguments still name the original key. `onCleared` additionally drops `mLastCategories` after unsubscribing, so a cleared model does not keep the repository's list alive through this field.

Continuing the example under the new lines: a model created for "c1" receives [c1, c2]. It posts c1 and `false`. Calling `selectCategory(createKey("c2", sameLangDateId))` rescans the remembered list and posts c2 and `false` without touching the repository. A later emission [c1] posts `true` and leaves c2 as the last category value. Calling `selectCategory` with a key from another lang-date id throws with a message naming both.

Callers keep working unchanged. The factory still calls the same constructor, and `getCategoryObservable` returns the same LiveData with the same values for matches. Tests should pin several behaviours. A matching list posts the category and `false`. A list without the id posts `true` and no category. `selectCategory` before any list only takes effect on the next emission. Switching after a list posts the new category immediately from the remembered list. Selecting the current id posts nothing new. A key with a different lang-date id throws. After `onCleared`, the observer is removed from `categoryListLiveData`.

@@ -2,14 +2,18 @@
  * Exposes one category, chosen by id, as LiveData for the UI. The constructor splits the composite
  * key into a category id and a language-date id. It then splits that id again into language and
  * date, and subscribes with no lifecycle to the repository's category list for that pair. Each
- * list change is scanned for the matching id and posted to categoryObservable. onCleared removes
- * the subscription and lets the repository clean up.
+ * list change is remembered and scanned for the selected id; a match is posted to
+ * categoryObservable, and categoryMissingObservable reports whether the id was found. The selected
+ * category can be switched to another one of the same language and date with selectCategory,
+ * which rescans the last list without a new subscription. onCleared removes the subscription and
+ * lets the repository clean up.
  */
 package ru.lordetro.android.yourday.sync;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,13 +33,21 @@
     private final MutableLiveData<Category> categoryObservable = new MutableLiveData<>();
 
     /**
-     * Compared against each Category.getId() whenever the list changes. It is fixed for the
-     * model's lifetime.
+     * True while the last received list holds no category with the selected id. Stays unset until
+     * the first list arrives.
+     */
+    private final MutableLiveData<Boolean> categoryMissingObservable = new MutableLiveData<>();
+
+    /**
+     * Compared against each Category.getId() whenever the list changes or the selection switches.
+     * It starts as the id from the constructor key and changes only through selectCategory.
      */
     private String mCategoryId;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private String mLangDateId;
+
+    /** The last list delivered by the repository, rescanned when the selection switches. */
+    private List<Category> mLastCategories;
 
     private CategoryListRepository mCategoryListRepository;
     private LiveData<List<Category>> categoryListLiveData;
@@ -70,6 +82,34 @@
         return categoryObservable;
     }
 
+    public @NonNull LiveData<Boolean> getCategoryMissingObservable() {
+        return categoryMissingObservable;
+    }
+
+    public @NonNull String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Switches to another category of the same language and date. The key must be built by
+     * createKey with the lang-date id this model was created for.
+     */
+    @MainThread
+    public void selectCategory(@NonNull String categoryIdKey) {
+        String[] t = CategoryEntity.parseKey(categoryIdKey);
+        if (!mLangDateId.equals(t[1])) {
+            throw new IllegalArgumentException("Category key " + categoryIdKey
+                    + " belongs to another date than " + mLangDateId);
+        }
+        if (t[0].equals(mCategoryId)) {
+            return;
+        }
+        mCategoryId = t[0];
+        if (mLastCategories != null) {
+            publishSelected(mLastCategories);
+        }
+    }
+
     public static String createKey(@NonNull String categoryId, @NonNull String langDateId) {
         return CategoryEntity.createKey(categoryId, langDateId);
     }
@@ -82,23 +122,30 @@
             categoryListLiveData.removeObserver(mObserver);
             mCategoryListRepository.onCleared();
         }
+        mLastCategories = null;
+    }
+
+    private void publishSelected(@NonNull List<Category> categories) {
+        //Ищем категорию
+        for (Category category : categories) {
+            if (category.getId().equals(mCategoryId)) {
+                Log.d(TAG, "onChanged:" + category.getName());
+                // postValue can be called from any thread. Only the first category with a
+                // matching id is published.
+                categoryObservable.postValue(category);
+                categoryMissingObservable.postValue(false);
+                return;
+            }
+        }
+        Log.d(TAG, "category not found:" + mCategoryId);
+        categoryMissingObservable.postValue(true);
     }
 
     private class ListCategoryObserver implements Observer<List<Category>> {
         @Override
         public void onChanged(List<Category> categories) {
-
-            //Ищем категорию
-            for (Category category : categories) {
-                if (category.getId().equals(mCategoryId)) {
-                    Log.d(TAG, "onChanged:" + category.getName());
-                    // postValue can be called from any thread. Only the first category with a
-                    // matching id is published.
-                    categoryObservable.postValue(category);
-                    break;
-                }
-            }
-
+            mLastCategories = categories;
+            publishSelected(categories);
         }
     }
 }
